The update-cart dialog loses the layout settings declared on the root of each product row and each message line, such as width, height and margins. Message lines also depend on the fragment still being attached. Rows should render as their layouts declare, using one reliable inflater.

In getView, the outer row is inflated with owner.activity's inflater and a null root. Because there is no parent, the inflater never builds layout params from the attributes on the root of dailog_update_cart_item. The ListView then gives the row default params instead. The existing comment admits this.

The message loop has the same flaw. Each dialog_update_cart_item_row is inflated with a null root and added to holder.detailLayout, which gives it whatever default params that LinearLayout generates, not the ones written in the row's XML. The loop also fetches a second inflater through owner.getActivity(). That returns null once the fragment is detached, so a list laid out after detachment would throw, even though owner.activity already supplied a working inflater a few lines above.

The fix is to inflate each view against the container it will live in, without attaching it. The outer row uses parent, because the ListView attaches it itself. Each message line uses holder.detailLayout with attachToRoot false, and the existing addView call still adds it. Passing true for the message lines would not work, because inflate would then return holder.detailLayout instead of the row, so I keep the add step as it is. I reuse the local inflater for the message lines instead of calling owner.getActivity() again, so the view depends on one source instead of two. The comment above the inflater and the comment on the outer inflate both become false, so both are reworded.

Recycling is unaffected. Only new rows take the inflate branch, and removeAllViews still clears old message lines before new ones are added.

For a product whose getChanges holds two strings, today two message views are added with container defaults and any margin on the row root is dropped. After the change, the same two views are added in the same order, each carrying the params from its XML. A test should inflate a row through getView with a real parent and check that the outer row's and each message line's LayoutParams match the XML values. It should also check that the message count equals getChanges().size().

@@ -58,16 +58,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This inflater comes from owner.activity, while the message rows below use
-        // owner.getActivity(), so both must be set.
+        // This inflater comes from owner.activity and serves both the row and its message lines,
+        // so only owner.activity must be set.
         LayoutInflater inflater = owner.activity.getLayoutInflater();
         ItemHolder holder;
 
         // Only a new view is inflated and tagged; a recycled view reuses the holder stored in its
         // tag.
         if (convertView == null) {
-            // Inflated with no parent, so the row root's layout params from XML are not applied.
-            convertView = inflater.inflate(R.layout.dailog_update_cart_item, null);
+            // Inflated against the list without attaching, so the row root's layout params from
+            // XML are applied; the ListView attaches the row itself.
+            convertView = inflater.inflate(R.layout.dailog_update_cart_item, parent, false);
 
             holder = new ItemHolder(this);
 
@@ -92,8 +93,10 @@
         holder.detailLayout.removeAllViews();
 
         for (int i = 0; i < messageList.size(); i++) {
-            // Message rows are new views on every bind; only the outer row is recycled.
-            View row = owner.getActivity().getLayoutInflater().inflate(R.layout.dialog_update_cart_item_row, null);
+            // Message rows are new views on every bind; only the outer row is recycled. Each is
+            // inflated against detailLayout without attaching, so its XML layout params apply,
+            // and is then added below.
+            View row = inflater.inflate(R.layout.dialog_update_cart_item_row, holder.detailLayout, false);
             TextView validateText = (TextView) row.findViewById(R.id.validate_textview);
             validateText.setText(messageList.get(i));
             holder.detailLayout.addView(row);
